Both recharge ranking tests repeat the same walk from the city to the reward tab: open the events hub, wait for the link text, click through, wait for the own rank. The steps are spelled differently, and only one copy explains why the waits matter. Have the walk described once, with its explanation, so that a change to the route or its waits cannot leave one test behind. What each test checks must stay the same.

Both tests take the same route before they reach what they are about. Each opens "充值排行" through EventsHub, waits for RankListView, waits until the link reads "查看奖励", clicks it, waits for AwardListView and then waits until the own rank reads "我的排名：第3名". Only after that do they differ: one counts the rows of the reward list, the other clicks the claim button and reads the dialog. The shared part is longer than either test's own part, so the point of each is hard to pick out.

The copies have also drifted in form. The first test keeps the ranking view in a local and explains why the link text has to be awaited before the click; the second chains findViewById onto waitFor and gives no reason for the same wait. Someone tidying the second could take that wait for redundant and click a link that has no reward text yet. If the expected rank or a label changes, two places need the same correction.

I want one private static helper that takes the harness, walks the route and returns the AwardListView once the rank has matched. Returning the view suits both callers: the first needs it to find ranklist_lv_list, and the second can ignore it because it clicks by id. I leave creating the harness and calling enterCity in the tests, since the options are where the scenarios differ: the second passes CLAIM_RESULT with 1, and that should stay in plain sight beside the assertion it explains. Moving the walk into a setup method would fit worse, because the harness would have to become a field and the options would no longer sit in the test.

The order and limits of the waits must carry over exactly: 10000 for each view and each text, with the labels "16702" and "16702 in the reward tab" kept so a timeout still names the same step. The row count in the first test is read without a wait of its own and relies on the rank text having matched. The helper therefore has to finish that wait before it returns, and its comment should promise as much. The two explanatory comments on the route move along with the steps they describe.

Take the plain options, ending in "CITY", "2". At present the first test reaches the rank "我的排名：第3名" through its own steps and then expects 10 rows; with the helper it gets the same view at the same moment and expects the same 10. With CLAIM_RESULT set to 1, the second test still arrives at the matched rank, clicks award_ranklist_get_award and expects "活动奖励发生变化，请刷新再试". No new case is needed, because these two tests exercise every step of the helper. The one difference is that a failure on the route now shows the helper's frame above the test's in the stack trace.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Walks from the city through the recharge ranking's "查看奖励" link to the reward tab, and
+	 * returns that tab once 16702's own rank shows in it.
+	 */
+	private static AwardListView openRewardTab(GameHarness h) throws Exception {
+		// the bar's 超值活动 lists the recharge ranking the server pushed at login (10304, event 19)
+		EventsHub.open(h, "充值排行");
+		final TextView link = (TextView) h.waitFor(RankListView.class, 10000).findViewById(R.id.ranklist_myself_jl);
+		// The link holds its reward text only after 16702 arrives, so a click before this wait
+		// could land on an empty or different link.
+		h.until("16702", () -> "查看奖励".equals(link.getText().toString()), 10000);
+		h.click(link);
+		final AwardListView v = h.waitFor(AwardListView.class, 10000);
+		final TextView mine = (TextView) v.findViewById(R.id.award_ranklist_myself_mc);
+		h.until("16702 in the reward tab", () -> "我的排名：第3名".equals(mine.getText().toString()), 10000);
+		return v;
+	}
+
+	/**
 	 * The events hub's recharge ranking (-6700 with tab 1) shows its "查看奖励" link (-6700 with tab 2),
 	 * which opens the reward tab: 16700's rows shown and 16702's own rank.
 	 */
@@ -43,17 +61,7 @@
 	public void rewardTabShowsTheRewardsAndOwnRank() throws Exception {
 		final GameHarness h = new GameHarness();
 		h.enterCity("STEP", "1000", "WAR", "1020", "CITY", "2");
-		// the bar's 超值活动 lists the recharge ranking the server pushed at login (10304, event 19)
-		EventsHub.open(h, "充值排行");
-		RankListView ranks = h.waitFor(RankListView.class, 10000);
-		final TextView link = (TextView) ranks.findViewById(R.id.ranklist_myself_jl);
-		// The link holds its reward text only after 16702 arrives, so a click before this wait
-		// could land on an empty or different link.
-		h.until("16702", () -> "查看奖励".equals(link.getText().toString()), 10000);
-		h.click(link);
-		final AwardListView v = h.waitFor(AwardListView.class, 10000);
-		final TextView mine = (TextView) v.findViewById(R.id.award_ranklist_myself_mc);
-		h.until("16702 in the reward tab", () -> "我的排名：第3名".equals(mine.getText().toString()), 10000);
+		final AwardListView v = openRewardTab(h);
 		// Read without a wait of its own, so it relies on the list rows being set by the time the
 		// rank text has matched.
 		assertEquals(10, ((ListView) v.findViewById(R.id.ranklist_lv_list)).getAdapter().getCount());
@@ -65,12 +73,7 @@
 		final GameHarness h = new GameHarness();
 		// The extra CLAIM_RESULT option makes the claim reply carry 1, the case this test checks.
 		h.enterCity("STEP", "1000", "WAR", "1020", "CITY", "2", "CLAIM_RESULT", "1");
-		EventsHub.open(h, "充值排行");
-		final TextView link = (TextView) h.waitFor(RankListView.class, 10000).findViewById(R.id.ranklist_myself_jl);
-		h.until("16702", () -> "查看奖励".equals(link.getText().toString()), 10000);
-		h.click(link);
-		final TextView mine = (TextView) h.waitFor(AwardListView.class, 10000).findViewById(R.id.award_ranklist_myself_mc);
-		h.until("16702 in the reward tab", () -> "我的排名：第3名".equals(mine.getText().toString()), 10000);
+		openRewardTab(h);
 		h.click(R.id.award_ranklist_get_award);
 		// The reply shows in the message dialog shared through VipJobTest; its text is read only
 		// after the dialog reports it is showing.
